The table panels have no shared way to put freshly loaded rows into the table. Every reload has to swap the model's items itself. That drops the user's selection, jumps the view back to the top, and lets a slow, older load overwrite the result of a newer one. A load that finishes after the view has been disposed can still write into it.

The base panel should offer one way to deliver loaded rows. It should apply only the most recent load, and only while the view is live. It should run on the UI thread, keep the rows the user had selected and keep the visible area where it was.

The base panel owns the table model, the session, a sequence counter and a disposed flag. `setUp` installs an empty `ListTableModel` built from `createColumns()` and creates the loader with the panel, the project and the table. The panel itself never puts rows into the model. `getItems` and `getTableModel` read it, and `loadRows()` is only declared abstract. The counter is an `AtomicLong` starting at 0 that nothing here ever advances. Its only exposure is `sequenceOf`, and the flag's only exposure is `isDisposed`, both for collaborators in the package.

So each piece of code that receives a load result has to decide on its own whether the result is still wanted, which thread to touch the table on, and how to replace the items. Nothing in this class gives it a rule for any of that.

Three problems follow from that gap. First, results race. If a refresh is triggered twice, the two loads can finish in either order, and the older one can land last. Second, replacing the items of a `ListTableModel` fires a full data change, which clears the selection. The user who had a row selected loses it on every refresh, and the viewport may jump. Third, `dispose` only sets `disposed = true`. A load already in flight can still deliver afterwards, and `resume` sets the flag back to false, so a load started before disposal can even be applied after resume.

I want one place in the base class that every subclass and the loader can use. It takes a ticket and a list of rows, applies them only when the ticket is the latest and the view is live, hops to the event dispatch thread when needed, and restores selection and scroll position. The sequence counter is the natural source of tickets. A new `beginLoad()` increments it and returns the new value. `isCurrent(ticket)` checks the flag and compares the ticket with the counter. `applyRows(ticket, rows)` does the work. Static forms `beginLoadOf` and `applyRowsTo` sit next to `loaderOf` and `sequenceOf`, because collaborators in this package reach into the panel through such static accessors.

I considered keeping a separate counter just for row loads so that `sequenceOf` is untouched. But a second counter for the same purpose would leave two notions of "latest". Whatever uses `sequenceOf` today probably treats the value as a monotonic request id. Advancing it from `beginLoad` fits that use, but it still has to be checked against the loader and the open listener.

I also considered a plain `disposed` check without tickets. That handles the closed view but not two loads racing, and it fails across a dispose/resume cycle. So `dispose` also increments the counter. Every ticket issued before disposal then becomes stale for good, even if the view is resumed. `resume` does not need to change. A new load after resume takes a fresh ticket that is greater than anything outstanding.

Here is an example with the new lines. The counter starts at 0. A refresh takes ticket 1, and a second refresh before it finishes takes ticket 2. If load 1 arrives after load 2, `isCurrent(1)` compares 1 with the counter's 2, returns false, and the rows are dropped. Load 2 is applied. Now suppose the panel is disposed after ticket 3 is issued: the counter moves to 4. After `resume`, the flag is false again, but ticket 3 is still not equal to 4, so the old result is ignored. Today the panel has no path that would make either decision.

Threading goes in `applyRows` itself. If the caller is not on the event dispatch thread, the method reschedules itself with `SwingUtilities.invokeLater` and returns. The ticket check then happens on the UI thread, right before the model is touched. This matters because a newer `beginLoad` can happen between the background callback and the UI run. Checking only on the background thread would let the stale result through. I use an anonymous `Runnable` to match the file's pre-lambda style.

For the selection, the rows of a reload are usually new objects. Restoring by identity would almost never match. I add an overridable `rowKey(Object row)` that by default returns the row itself, so `equals` decides. Panels whose row objects are rebuilt every time can return a stable identifier, such as a parameter name.

Before swapping, `applyRows` collects the keys of `getTable().getSelectedObjects()` and records `getVisibleRect()`. It then calls `setItems` with a copy of the list, so later mutation of the caller's list cannot change the model behind its back. Afterwards it selects every new row whose key was in the set and scrolls back to the recorded rectangle.

For example, say the table shows rows a, b, c with b selected, and the reload brings c, b, d. The old approach leaves nothing selected and, depending on the viewport, the view may jump. The new lines collect {b}, install c, b, d, find b at index 1 and select it. If the reload no longer contains b, the key set finds no match. `setSelection` is then skipped and the selection stays empty, which is the honest result. An empty selection before the reload short-circuits the restore entirely.

On edge cases: `applyRows` relies on the model being the `ListTableModel` installed by `setUp`, as `getTableModel` already does by casting. Loads only start after the loader exists, and the loader is created in `setUp`, so this holds in practice. A `null` rows list would fail in the `ArrayList` copy. I leave it that way rather than quietly treating it as empty, since a loader passing null is a bug. `scrollRectToVisible` with a rectangle past the new end of the table just scrolls as far as it can. So a shrinking result is harmless.

Besides the new methods, the imports need `java.awt.Rectangle`, `HashSet`, `Set` and `SwingUtilities`. The `sequence` field gets a comment stating its new meaning so the next reader knows why `dispose` bumps it. No existing signature changes. `getKey`/`setKey` and the static initializer are untouched, so the parameter file reader still gets the same array. `getItems`, `getTableModel`, `loaderOf`, `sequenceOf` and `isDisposed` keep their behaviour, apart from the counter now advancing.

A test should pin down several things. First, two tickets taken in sequence where the first is applied after the second: only the second's rows remain. Second, a ticket taken, then `dispose` and `resume`, then apply: the model is unchanged. Third, a selected row that equals a row in the new list is selected again. Fourth, a subclass with a custom `rowKey` keeps selection across rows that are new instances with the same key. Finally, a call from a background thread should update the model only once the event queue has been flushed.

@@ -18,16 +18,21 @@
 import com.midalia.widget.iedis2.editor.ViewLifecycle;
 import com.midalia.widget.iedis2.state.ConnectionEditorState;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractTablePanel implements ConnectionView, ViewLifecycle {
     private final Project project;
     private final Session session;
+    /** Ticket of the most recent row load; results carrying an older ticket are stale. */
     private final AtomicLong sequence;
 
     private Loader loader;
@@ -47,6 +52,8 @@
     @Override
     public void dispose() {
         disposed = true;
+        // loads started before disposal must never be applied, even after resume
+        sequence.incrementAndGet();
     }
 
     @Override
@@ -77,6 +84,65 @@
         return (ListTableModel) getTable().getModel();
     }
 
+    /**
+     * Starts a new load of the rows. Any result tagged with an earlier ticket
+     * is ignored when it arrives.
+     */
+    long beginLoad() {
+        return sequence.incrementAndGet();
+    }
+
+    boolean isCurrent(long ticket) {
+        return !disposed && sequence.get() == ticket;
+    }
+
+    /**
+     * Replaces the rows of the table with the given ones, keeping the rows the
+     * user had selected and the visible part of the table. Does nothing when a
+     * newer load has started since the ticket was issued or the view is disposed.
+     */
+    void applyRows(final long ticket, final List rows) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyRows(ticket, rows);
+                }
+            });
+            return;
+        }
+        if (!isCurrent(ticket)) {
+            return;
+        }
+
+        TableView table = getTable();
+        Set selectedKeys = new HashSet();
+        for (Object selected : table.getSelectedObjects()) {
+            selectedKeys.add(rowKey(selected));
+        }
+        Rectangle visible = table.getVisibleRect();
+
+        getTableModel().setItems(new ArrayList(rows));
+
+        restoreSelection(selectedKeys);
+        table.scrollRectToVisible(visible);
+    }
+
+    private void restoreSelection(Set selectedKeys) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        List reselected = new ArrayList();
+        for (Object row : getItems()) {
+            if (selectedKeys.contains(rowKey(row))) {
+                reselected.add(row);
+            }
+        }
+        if (!reselected.isEmpty()) {
+            getTable().setSelection(reselected);
+        }
+    }
+
     @Override
     public void initialize() {
         setUp();
@@ -123,6 +189,15 @@
 
     abstract ColumnInfo[] createColumns();
 
+    /**
+     * Identifies a row across reloads so that the selection survives them.
+     * Rows are compared with equals by default; panels whose rows are rebuilt
+     * on every load can return a stable identifier instead.
+     */
+    Object rowKey(Object row) {
+        return row;
+    }
+
 
 
     static Loader loaderOf(AbstractTablePanel panel) {
@@ -131,6 +206,14 @@
 
     static AtomicLong sequenceOf(AbstractTablePanel panel) {
         return panel.sequence;
+    }
+
+    static long beginLoadOf(AbstractTablePanel panel) {
+        return panel.beginLoad();
+    }
+
+    static void applyRowsTo(AbstractTablePanel panel, long ticket, List rows) {
+        panel.applyRows(ticket, rows);
     }
 
     static boolean isDisposed(AbstractTablePanel panel) {
